When an event asks the home recommendation list to refresh, the update tip appears at once, before any companies have loaded, and it appears even if the load then fails. A second request soon after the first has its tip cut short. A user who has scrolled down may never see it. The tip should show only once the requested refresh has succeeded, with the list brought to the top. It should then stay for its full five seconds, counted afresh if the user leaves and returns. A tap should dismiss it, and a new request should clear an old tip.

The update tip is the TextView `tvUpdateTips` inside `headView`, and today `refreshList` alone controls it. That method calls `onRefresh()`, sets the tip to `View.VISIBLE` in the next statement, and posts a lambda to `App.get().mainHandler` that sets it to `View.GONE` after 5000 ms. Nothing in this sequence waits for the load, so the tip reports that a refresh was requested, not that the list was updated.

The outcome of a load arrives elsewhere, as `listResult`, which carries `isRefresh` and `isSuccess`. The code that applies rows already depends on both values, but it never touches the tip. Take a request at time 0 whose load fails after 800 ms. Under the present lines the tip is visible from 0 to 5000 ms over a list that got no new rows. With the new lines the failed result clears the pending request and the tip never appears.

The second weakness is the timer. Every call to `refreshList` posts a new lambda, and no reference is kept, so an earlier one cannot be cancelled. With requests at 0 ms and 3000 ms, the first lambda fires at 5000 ms and hides the tip that the second request put up, which therefore gets only 2000 ms. The second lambda fires at 8000 ms and finds nothing left to hide.

With the new lines, suppose the two loads succeed at 400 ms and 3400 ms. The first tip appears at 400 ms with its countdown due at 5400 ms. The second request hides that tip at 3000 ms and cancels the countdown, and the second result shows the tip from 3400 ms to 8400 ms. Each success gets the whole 5000 ms unless a newer request or a tap ends it sooner.

To connect the request to its result I add a boolean, `updateTipPending`. `refreshList` sets it, and `settleUpdateTip` clears it when a refresh result arrives, showing the tip only if the flag was set and the result succeeded. The flag is set before `onRefresh()` so that a result delivered synchronously would still find it. A pull-to-refresh that nobody requested by event finds the flag false and shows no tip, which matches the present lines, where only `refreshList` makes the tip visible.

I considered showing the tip on every successful refresh, which would need no flag. That would put it up after the first load and after every pull, and there the user already knows that a refresh is running. I also considered carrying the reason for the refresh through the model into `listResult`. That would tie a result to its exact request, but it spreads a small concern of this fragment into other classes.

The flag has one known imprecision. If another refresh is already in flight when the event arrives, its result may arrive first and settle the request, so the tip can come up slightly early. The rows have been refreshed at that point, so the tip is still not false. A load-more result must not settle the request, which is why the call is guarded by `listResult.isRefresh`.

The position of the tip matters as well. It sits in the head layout that scrolls with the rows, so making it visible does nothing for a user who is far down the list. A successful refresh goes through `setNewData`, probably replacing everything the user was looking at, so the old offset has little value. `showUpdateTip` therefore scrolls the inner `recyclerView` to position 0, which is where the header sits. Only refreshes requested by event do this, so an ordinary pull keeps its current scroll behaviour.

For the countdown I keep `mainHandler` and replace the anonymous lambda with one `Runnable` property, `hideUpdateTipTask`. `removeCallbacks` matches by instance, so a single stored object is what makes cancelling possible. `startUpdateTipCountdown` always removes before it posts, so at most one countdown is queued. The duration keeps its value of 5000 ms and gets a name, `UPDATE_TIP_DURATION_MS`.

Leaving the screen needs care too. The present lambda keeps counting while the app is in the background, so a tip can expire unseen, and the queued lambda holds on to the fragment for up to 5000 ms. I cancel the countdown in `onStop` and start it again in `onStart` if the tip is still up. If the user leaves two seconds into the tip and returns a minute later, the tip is still there and gets a fresh 5000 ms.

`onStart` consults `updateTipShowing` instead of reading the visibility from `headView`. `headView` is assigned during `initViews`, and I do not want `onStart` to depend on when the base class calls that method. The flag becomes true only inside `showUpdateTip`, so whenever it is true the header has already been built. The fragment is built by the home screen with no arguments in a list beside three others, and that construction is unaffected. Switching between those pages may not stop this fragment, so a countdown can probably still run while another page is in front.

Results are observed through LiveData with the fragment as lifecycle owner, so a result that arrives while the fragment is stopped should be delivered only after it starts again. The tip then appears when the user is back, and no countdown should be posted after `onStop`. This also means that I need no separate cleanup when the view is destroyed.

Dismissing by tap fits the existing `onClick`, which already handles the two views of the complete-data prompt, so `tvUpdateTips` gets the same listener and its own branch. The branch calls `hideUpdateTip`, which cancels the countdown, clears the flag and hides the view. Message type 44 still removes the group row and calls `refreshList`, so it gets the new behaviour without any change to its statements. Its comment says that `refreshList` shows the tip, which would become false, so I reword it.

A test should pin down several cases. A requested refresh shows no tip before its result, shows it after a success and never after a failure. A load-more result leaves the request pending, and a plain pull shows nothing. Two successful requests 3000 ms apart should leave the second tip up for its full 5000 ms. A tap should hide the tip immediately and leave no queued task, and a stop followed by a start should begin the countdown again.

@@ -47,6 +47,11 @@
 import java.util.Date
 
 /**
+ * How long the update tip stays up, in milliseconds, unless it is tapped or a new request clears it.
+ */
+private const val UPDATE_TIP_DURATION_MS = 5000L
+
+/**
  * [HomeRecommendFragment] 首页推荐公司列表
  */
 class HomeRecommendFragment : BaseFragment(), View.OnClickListener, OnAutoLoadListener, OnPullRefreshListener {
@@ -66,6 +71,21 @@
      * hides it for the rest of that day.
      */
     private var hasClosedCompleteData = false
+    /**
+     * Set by refreshList and cleared by the next refresh result, whether that succeeds or fails.
+     * Only a successful result that finds it set brings up the update tip, so a refresh that was
+     * not requested by an event shows no tip.
+     */
+    private var updateTipPending = false
+    /**
+     * True from the moment the update tip is shown until it is hidden. onStart reads this flag
+     * rather than the view, so it does not depend on headView being ready.
+     */
+    private var updateTipShowing = false
+    /**
+     * Kept as one instance so that removeCallbacks can find a countdown that is still queued.
+     */
+    private val hideUpdateTipTask = Runnable { hideUpdateTip() }
     override fun getLayoutId2(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -87,6 +107,8 @@
         headView = inflater.inflate(R.layout.home_recommend_company_head_layout, null, false)
         headView.findViewById<ConstraintLayout>(R.id.clCompleteData).setOnClickListener(this)
         headView.findViewById<ImageView>(R.id.ivCompleteClose).setOnClickListener(this)
+        // A tap on the update tip dismisses it before its countdown ends.
+        headView.findViewById<TextView>(R.id.tvUpdateTips).setOnClickListener(this)
         // Both sides are default-locale date strings, so a value stored on an earlier day no
         // longer matches and the prompt may show again.
         hasClosedCompleteData = PreferenceStore.getString("com.melrotor.renlebex.bundle_F1_HAS_CLOSE_COMPLETE_DATA_LAYOUT", "") == SimpleDateFormat.getDateInstance().format(Date())
@@ -134,6 +156,10 @@
                             adapter.addData(listResult.data() ?: ArrayList())
                         }
                     }
+                    // Runs after the rows are in place, and for failures too, so that a failed
+                    // refresh does not leave its request waiting. A load-more result says nothing
+                    // about the requested refresh and is skipped.
+                    if (listResult.isRefresh) settleUpdateTip(listResult.isSuccess)
                 }
             })
             // The row already in the list picks up the new tags on rebind because the same object
@@ -194,6 +220,9 @@
                 PreferenceStore.putString("com.melrotor.renlebex.bundle_F1_HAS_CLOSE_COMPLETE_DATA_LAYOUT", SimpleDateFormat.getDateInstance().format(Date()))
                 headView.findViewById<ConstraintLayout>(R.id.clCompleteData).visibility = View.GONE
             }
+            R.id.tvUpdateTips -> {
+                hideUpdateTip()
+            }
         }
     }
 
@@ -201,8 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventOnMainThread(message: EventMessage) {
         when (message.type.toInt()) {
-            // The group row is removed first, then refreshList reloads and shows the tip; the next
-            // successful refresh inserts the group again.
+            // The group row is removed first, then refreshList reloads. The next successful refresh
+            // inserts the group again and brings up the update tip.
             44 -> {
                 adapter.removeItem(companyGroup, adapter.data.indexOf(companyGroup), adapter)
                 refreshList(RefreshRecommendEvent())
@@ -218,14 +247,70 @@
     }
 
     /**
-     * Also called directly for type 44. It shows the update tip and hides it after 5000 ms through
-     * the app's main handler; the delayed lookup uses a safe call.
+     * Also called directly for type 44. It only requests the refresh; the update tip waits for the
+     * result. A tip still up from an earlier refresh is hidden first, so a visible tip always
+     * belongs to the latest request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: RefreshRecommendEvent) {
+        hideUpdateTip()
+        // Set before the load starts, so that a result delivered at once still finds it.
+        updateTipPending = true
         onRefresh()
+    }
+
+    /**
+     * Ends the wait started by refreshList. The tip is shown only when a refresh was requested by
+     * an event and has succeeded.
+     */
+    private fun settleUpdateTip(isSuccess: Boolean) {
+        val wasPending = updateTipPending
+        updateTipPending = false
+        if (wasPending && isSuccess) showUpdateTip()
+    }
+
+    /**
+     * The tip is part of the list header, so the list is moved to the top to bring it into view.
+     */
+    private fun showUpdateTip() {
+        rootView.findViewById<KZRefreshRecyclerView>(R.id.recommendListView).recyclerView.scrollToPosition(0)
         headView.findViewById<TextView>(R.id.tvUpdateTips).visibility = View.VISIBLE
-        App.get().mainHandler.postDelayed({ headView.findViewById<TextView>(R.id.tvUpdateTips)?.visibility = View.GONE }, 5000)
+        updateTipShowing = true
+        startUpdateTipCountdown()
+    }
+
+    /**
+     * Hides the tip and drops its countdown. Calling it while no tip is up does no harm.
+     */
+    private fun hideUpdateTip() {
+        App.get().mainHandler.removeCallbacks(hideUpdateTipTask)
+        updateTipShowing = false
+        headView.findViewById<TextView>(R.id.tvUpdateTips)?.visibility = View.GONE
+    }
+
+    /**
+     * Any countdown still queued is replaced, so the tip always gets its full time.
+     */
+    private fun startUpdateTipCountdown() {
+        App.get().mainHandler.removeCallbacks(hideUpdateTipTask)
+        App.get().mainHandler.postDelayed(hideUpdateTipTask, UPDATE_TIP_DURATION_MS)
+    }
+
+    /**
+     * A tip that was up when the user left is still up now, and its countdown starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updateTipShowing) startUpdateTipCountdown()
+    }
+
+    /**
+     * The countdown does not run while the fragment is stopped, so the tip cannot expire unseen
+     * and the main handler does not hold on to the fragment.
+     */
+    override fun onStop() {
+        super.onStop()
+        App.get().mainHandler.removeCallbacks(hideUpdateTipTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
